A video link can say where playback should begin, as in `watch?v=RU7qeWTs-bc&t=1m30s` or `embed/RU7qeWTs-bc?start=45`. The detail screen ignores that part and always cues the video from its beginning, so the viewer has to find the intended moment by hand. Please honour a `t` or `start` value in the query or fragment, given as plain seconds or as hours, minutes and seconds. The video should still wait for the user to press play. Links with no start time, or with one that is unreadable or too large, should begin at the start as they do today.

When the player is ready, `onInitializationSuccess` passes the result of `extractVideoIdFromUrl(videoUrl)` to the one-argument `cueVideo`. The id is therefore the only thing taken from the link, and the video is always cued at its beginning. The entries of `videoIdRegex` are right to leave the rest out, because the first two stop the id at `&` or `#` and the third stops it at a slash, `?` or `#`. Nothing else at that call picks up the start time, so it is silently lost.

The player library already has a `cueVideo` overload that takes a position in milliseconds as its second argument. That fits this screen better than calling `seekToMillis` afterwards, because a seek needs a loaded video and would force me to track player state. It also fits better than `loadVideo`, which starts playback by itself, whereas the comment at the call says that the user has to press play. With the overload, cueing stays a single call and only the position changes.

I want to read the position from `videoUrl` itself and not from a new intent extra. `ActivityRestaurantDetails` and `ActivityCompanyDetails` both launch this activity, and an extra would oblige each of them to parse the link before anything improved. Parsing it here means that they keep working as they are. Whether the links they pass carry start times today still has to be checked, but a link without one gives position 0.

The parsing belongs in its own function beside `extractVideoIdFromUrl`, with its own pattern. I don't want to add groups to `videoIdRegex`, since those patterns are tried in order and only group 1 is used, so a second meaning there would be fragile. The new function can search the full URL, because the parameter is recognised by the `?`, `&` or `#` in front of it, and the scheme and domain prefix does not get in the way.

That leading separator matters. A search for a bare `t=` would also hit the end of `list=`, so a playlist value that began with digits could be taken for a time. Requiring `?`, `&` or `#` directly before `t` or `start` rules this out. The value must also run up to the next `&` or `#`, or to the end of the URL, so `t=90abc` is rejected as a whole and is not read as 90 seconds.

Take `watch?v=RU7qeWTs-bc&t=1m30s`. The present code extracts `RU7qeWTs-bc` and cues it from the beginning. In the new code the id is the same, the hours group is null, the minutes group is 1 and the seconds group is 30. That makes 90 seconds, so `cueVideo` receives 90000 as its second argument. A plain `t=90` leads to the same number, because the `s` after the seconds is optional.

For `embed/RU7qeWTs-bc?start=45`, the third id pattern stops at the question mark, so the id is correct today and the 45 is dropped. The new code passes 45000. For `watch?v=RU7qeWTs-bc` there is no match, so the position is 0, which the library treats like the one-argument call. An empty value, as in `t=`, does not match either, because at least one digit has to follow the equals sign. A later `start=30` in the same link would therefore still be found.

Large numbers need some care, because `cueVideo` takes an `Int` of milliseconds. I limit each unit to seven digits and do the sum in `Long`, so neither the conversion nor the multiplication can overflow. A total above `Int.MAX_VALUE` then becomes 0. For example, `t=9999999` comes to 9999999000 milliseconds, which does not fit in an `Int`, so the video is cued from its beginning and not at a wrapped, possibly negative position. A time that fits but lies past the end of the video is left to the player, and how it reacts should be checked on a device.

The callback receives `wasRestored` and cues the video regardless of its value. I leave that alone, since resuming after recreation is a separate question. The consequence is that a restored player is cued at the link's start time again, where today it is cued at the beginning. The header comment describes what is read from the stored URL, so it should mention the start position as well.

Tests should pin down the new function directly, since it takes a string and returns a number. Useful cases are `t=90`, `t=90s`, `t=1m30s`, `t=1h2m3s` giving 3723000, `#t=90`, and `start=45`. The cases that must give 0 are a bare id, a link with only `list=` and `index=`, an empty value, `t=90abc` and `t=9999999`. A check that the extracted id is the same with and without a start time would guard the existing behaviour. Because the function is a member of an activity, these tests probably need an Android-capable test runner.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, hides the navigation bar, starts player initialization, reads the
  * extras into fields and wires the toolbar buttons. When the player reports success, it cues the
  * video whose id is pulled from the stored URL. The id is found by removing any scheme and YouTube
- * domain prefix, then trying a list of patterns in order until one matches.
+ * domain prefix, then trying a list of patterns in order until one matches. The video is cued at the
+ * start time given by the t or start parameter of the same URL, or at its beginning when there is no
+ * usable one.
  */
 package com.melviren.ui.letswatch.letswatchdetail
 
@@ -76,6 +78,13 @@
         private const val VIDEO_DESCRIPTION = "description"
         private const val VIDEO_TITLE = "title"
         private const val IS_FROM_RESTAURANT_DETAILS = "isFromRestaurantDetails"
+        /**
+         * Factors for turning the start time of a link into milliseconds. They are Long so that the
+         * sum cannot overflow before it is checked against the Int range.
+         */
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun onInitializationSuccess(
@@ -84,7 +93,11 @@
         wasRestored: Boolean,
     ) {
         // cueVideo loads the video without starting playback, so the user has to press play.
-        youtubePlayer?.cueVideo(extractVideoIdFromUrl(videoUrl))
+        // The second argument is the position, in milliseconds, at which playback will begin.
+        youtubePlayer?.cueVideo(
+            extractVideoIdFromUrl(videoUrl),
+            extractStartMillisFromUrl(videoUrl)
+        )
     }
 
     /**
@@ -126,6 +139,18 @@
      * returned whole.
      */
     val videoIdRegex = arrayOf("\\?vi?=([^&#]*)", "watch\\?.*v=([^&#]*)", "(?:embed|vi?)/([^/?#]*)", "^([A-Za-z0-9\\-]*)")
+
+    /**
+     * Finds a start time in the query or the fragment. Groups 1, 2 and 3 are the hours, minutes and
+     * seconds, and a unit that the link leaves out has a null group. Must cover cases like:
+     * 1) watch?v=RU7qeWTs-bc&t=90
+     * 2) watch?v=RU7qeWTs-bc&t=1h2m3s
+     * 3) watch?v=RU7qeWTs-bc#t=1m30s
+     * 4) embed/RU7qeWTs-bc?start=45
+     * The separator before the name keeps "list=" from being read as "t=".
+     */
+    private val startTimeRegex = "[?&#](?:t|start)=(?=[0-9])" +
+        "(?:([0-9]{1,7})h)?(?:([0-9]{1,7})m)?(?:([0-9]{1,7})s?)?(?=[&#]|$)"
 
     /**
      * Works on the URL with its prefix removed, so the id patterns only have to look at the path
@@ -144,6 +169,25 @@
         return null
     }
 
+    /**
+     * Returns the start time of the link in milliseconds, as cueVideo expects it. The result is 0,
+     * the beginning of the video, when the link has no readable start time or when the time does
+     * not fit in an Int.
+     */
+    fun extractStartMillisFromUrl(url: String): Int {
+        val compiledPattern: Pattern = Pattern.compile(startTimeRegex)
+        val matcher: Matcher = compiledPattern.matcher(url)
+        if (!matcher.find()) {
+            return 0
+        }
+        val hours = matcher.group(1)?.toLong() ?: 0L
+        val minutes = matcher.group(2)?.toLong() ?: 0L
+        val seconds = matcher.group(3)?.toLong() ?: 0L
+        val totalSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        val totalMillis = totalSeconds * MILLIS_PER_SECOND
+        return if (totalMillis <= Int.MAX_VALUE) totalMillis.toInt() else 0
+    }
+
     private fun youTubeLinkWithoutProtocolAndDomain(url: String): String {
         // The parameter is shadowed so it can be reassigned.
         var url = url
